A Weibo share can end without the caller ever hearing about it. If no token is stored, logging in crashes before SSO even starts. If the login is cancelled, fails or cannot start, the share callback is never called. Weibo answers that carry an error are counted as success, and onStart, onComplete and onError are never used. A share should always end in exactly one success or one failure, with the matching lifecycle calls. It should try login at most once per share, so the UI can stop waiting and tell the user what happened.

Today `postShareSina` has two branches. When `isLogin(context)` holds, it builds a `j` with the stored token, rewrites `.webp` in `shareTag` to `.jpg`, and posts through `mUserAPI.a` with a `SinaShareListener`. Otherwise it calls `login` with an `AbstractAuthCallback` that overrides only `authSuccess`, and that override calls `postShareSina` again with the same arguments. The listener maps the string result to `onResult(true, ...)` and the `WeiboException` result to `onResult(false, ...)`. Nothing else on the `ShareCallback` is ever called.

The first hole is in `login`. `isLogin` returns false both when no token is stored and when the stored token's `a()` is false. `login` then calls `mAccessToken.a()` without the null check `isLogin` has. So on a fresh install, where `loadSinaAuth` probably returns null, the path is `share` → `postShareSina` → `login` → NullPointerException. SSO never starts.

The second hole is the auth outcome. Because only `authSuccess` is overridden, a cancelled or failed login runs whatever `AbstractAuthCallback` does by default, most likely nothing. The caller's `ShareCallback` stays silent. `loginSina` is worse: its `authFailed` and `authCancel` bodies are empty. In both `login` and `loginSina`, an exception while starting SSO is only printed, so again nobody is told.

The third hole is the retry. After `authSuccess`, `postShareSina` checks `isLogin` again. If the token is still not valid at that moment, for example because the SDK reports success but the helper has not saved a usable token yet, it calls `login` again and opens a second SSO round. Nothing bounds this. A share should try login at most once and then give up with a failure.

The fourth hole is the listener. `a(String response)` treats any string as success. Weibo reports rejected posts as a JSON object with an `error_code` field. Such a response, like an empty body, is currently turned into `onResult(true, ...)`.

For the null token, `login` gets the same test `isLogin` uses: `mAccessToken != null && mAccessToken.a()`. A missing token then behaves like an expired one and starts SSO. I am deliberately not routing `login` through `isLogin`, so that the token is loaded only once. When SSO cannot start, the catch block still prints the exception and then calls `authCallback.authFailed(null)`. Any caller of `login` waiting on the callback gets an answer. This is a visible change for other users of `login`, but they already handle `authFailed` from the listener path.

For reporting, I add two small private helpers. One picks the caller's callback, or a fresh `getShareCallBack()` when it is null, which is the fallback `SinaShareListener` already uses. The other reports failure as `onResult(false, shareModel)` followed by `onError(shareModel)`. Success becomes `onResult(true, shareModel)` followed by `onComplete(shareModel)`. `onStart()` is called just before `mUserAPI.a` is invoked. I keep `onResult` first in both cases so code that only listens to `onResult` sees the same call as today. The new calls come after it. The listener's second constructor uses the same resolving helper, so there is one rule for the null fallback.

The `ShareCallback` interface suggests another route: call only `onError` on failure and drop `onResult(false)`. I am not taking it, because existing callers probably key off `onResult`. Removing it would break them for no gain.

For the retry limit, the private five-argument `postShareSina` becomes a thin forwarder to a six-argument private overload with an `afterLogin` flag. The flag is false on the first call and true when re-entered from `authSuccess`. With `afterLogin` true and `isLogin` still false, the share is reported as failed instead of calling `login` again. The `login` callback also overrides `authFailed` and `authCancel` so that both report failure. The public four-argument overload and `share` keep their signatures and still land in the same place. I prefer a flag over a counter field on the platform because one instance may run several shares, and the state belongs to one share's call chain.

`loginSina` currently calls `share` on success. I route it straight to the six-argument overload with `null, null` and `afterLogin` true. Those are exactly the arguments `share` passes today, and this way a successful SSO that still leaves no valid token fails instead of opening SSO a second time. Its `authFailed`, `authCancel` and catch block report failure through the same helper.

For the response check, a static helper returns true for an empty response, and for a response that parses as a `JSONObject` containing `error_code`. A `JSONException` returns false, so non-JSON text stays a success as it is today. I use `org.json`, which ships with the platform, so the only new imports are `JSONObject` and `JSONException`.

Two examples. With no token stored, `share(activity, model, cb)` today throws a NullPointerException from `mAccessToken.a()` inside `login`, and `cb` hears nothing. Afterwards SSO starts. If the user cancels, `cb` gets `onResult(false, model)` and then `onError(model)`. In the second example the post returns `{"error_code":20019,"error":"repeat content"}`. Today `cb` gets `onResult(true, model)`. Afterwards it gets `onStart()` before the post, then `onResult(false, model)` and `onError(model)`. A response like `{"id":123}` gives `onStart()`, `onResult(true, model)` and `onComplete(model)`.

Some edge cases. If the SDK delivered a listener callback synchronously and then threw from `sinaSsoHandler.a`, the catch would report a second outcome. I consider that unlikely and accept it. With a null `ShareCallback`, `onStart` goes to one empty default instance and the result to another, which is harmless since both are empty. The `.webp` rewrite on `shareTag` and the `getSinaSsoHandler` path that `ShareHelper` and `ShareLiveManager` use are unchanged. The class header comment, the `login` comments, and the comments on `SinaShareListener`, `postShareSina` and `loginSina` all need updating to the new behaviour.

Tests should cover the following. A null token starts SSO. A cancel and a failed auth each produce exactly one `onResult(false)` followed by `onError`. An exception from the SSO handler reaches `authFailed` and the share failure path. An `authSuccess` with a still-invalid token fails without a second SSO call. `error_code` and empty responses fail, while plain JSON and non-JSON text succeed with `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Sina Weibo share entry (platformID 0) built around an SsoHandler created in the constructor.
  * share goes to postShareSina, which posts through mUserAPI.a when isLogin holds and otherwise
- * calls login and retries once auth succeeds. SinaAuthListener forwards the SDK's three a
- * callbacks to an AuthCallback. SinaShareListener turns the two a results into onResult on the
- * caller's callback, or on an empty default one. The constructor's context must be an Activity,
- * because getSinaSsoHandler casts it.
+ * calls login and retries once auth succeeds. If the token is still not valid after that retry,
+ * or login fails, is cancelled or cannot start, the share is reported as failed instead of
+ * starting SSO again. SinaAuthListener forwards the SDK's three a callbacks to an AuthCallback.
+ * SinaShareListener turns the two a results into onResult followed by onComplete or onError on
+ * the caller's callback, or on an empty default one. The constructor's context must be an
+ * Activity, because getSinaSsoHandler casts it.
  */
 package com.lorretix.apps.time.common.modules.sharerebuild.model;
 
@@ -24,6 +26,9 @@
 import com.sina.weibo.sdk.net.d;
 import com.sina.weibo.sdk.openapi.legacy.j;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PlatformWeiBoSina extends AbsPlatform {
     /**
      * Created once in the constructor and replaceable through setSSOHandler; login and loginSina
@@ -71,15 +76,16 @@
     @Override
     public void login(final Context context, final ShareManager.AuthCallback authCallback) {
         com.sina.weibo.sdk.auth.b mAccessToken = ShareAuthHelper.loadSinaAuth(context);
-        // Unlike isLogin, this does not null-check the loaded token before calling a() on it.
-        boolean has = mAccessToken.a();
+        // A missing token is treated like an expired one, as in isLogin.
+        boolean has = mAccessToken != null && mAccessToken.a();
         if (!has) {
-            // If starting SSO throws, the exception is only printed and authCallback is never
-            // called.
+            // If starting SSO throws, the exception is printed and reported as a failed login, so
+            // callers waiting on authCallback are not left hanging.
             try {
                 sinaSsoHandler.a(new SinaAuthListener(authCallback));
             } catch (Exception e) {
                 e.printStackTrace();
+                authCallback.authFailed(null);
             }
         } else {
             // A token whose a() returns true skips SSO and reports success at once with null data.
@@ -138,7 +144,8 @@
 
     /**
      * Results go to the given callback, or to a fresh getShareCallBack() instance, whose methods
-     * are all empty, when none is given.
+     * are all empty, when none is given. Success is reported as onResult(true) then onComplete,
+     * failure as onResult(false) then onError.
      */
     private class SinaShareListener implements d {
         private ShareContent2 shareModel;
@@ -155,20 +162,56 @@
 
         public SinaShareListener(ShareContent2 shareModel, ShareCallback callback) {
             this.shareModel = shareModel;
-            this.callback = callback != null ? callback : getShareCallBack();
+            this.callback = resolveCallback(callback);
         }
 
         @Override
         public void a(String response) {
-            // Any response string counts as success; its content is not examined.
+            // An empty response or one carrying an error_code is a rejected post.
+            if (isErrorResponse(response)) {
+                reportFailure(shareModel, callback);
+                return;
+            }
             callback.onResult(true, shareModel);
+            callback.onComplete(shareModel);
         }
 
         @Override
         public void a(WeiboException e) {
-            callback.onResult(false, shareModel);
-
-        }
+            reportFailure(shareModel, callback);
+        }
+    }
+
+    /**
+     * An empty response, or a JSON object carrying an error_code, means the post was rejected.
+     * Any other text, including text that is not JSON, still counts as success.
+     */
+    private static boolean isErrorResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.has("error_code");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given callback, or a fresh getShareCallBack() instance when it is null.
+     */
+    private ShareCallback resolveCallback(ShareCallback callback) {
+        return callback != null ? callback : getShareCallBack();
+    }
+
+    /**
+     * Reports a share that did not go through as onResult(false) followed by onError.
+     */
+    private void reportFailure(ShareContent2 shareModel, ShareCallback callback) {
+        ShareCallback target = resolveCallback(callback);
+        target.onResult(false, shareModel);
+        target.onError(shareModel);
     }
 
     /**
@@ -178,12 +221,17 @@
         postShareSina(context, shareModel, p_title, p_response_2, null);
     }
 
-    /**
-     * When not logged in, login runs and its authSuccess calls this method again with the same
-     * arguments, checking isLogin again. A failed or cancelled login ends here silently, because
-     * only authSuccess is overridden.
-     */
     private void postShareSina(final Context context, final ShareContent2 shareModel, final String p_title, final String p_response_2, final ShareCallback callback) {
+        postShareSina(context, shareModel, p_title, p_response_2, callback, false);
+    }
+
+    /**
+     * When not logged in and no login has been tried yet, login runs and its authSuccess calls
+     * this method once more with afterLogin set. If the token is still not valid then, or the
+     * login fails or is cancelled, the callback gets onResult(false) and onError instead of a
+     * second SSO round.
+     */
+    private void postShareSina(final Context context, final ShareContent2 shareModel, final String p_title, final String p_response_2, final ShareCallback callback, final boolean afterLogin) {
         if (isLogin(context)) {
             j mUserAPI = new j(context, "YOUR_SINA_APP_KEY", ShareAuthHelper.loadSinaAuth(context));
             // String.replace changes every ".webp" in shareTag to ".jpg" on the model itself; for
@@ -191,20 +239,33 @@
             if (!TextUtils.isEmpty(shareModel.shareTag) && shareModel.shareTag.contains(".webp")) {
                 shareModel.shareTag = shareModel.shareTag.replace(".webp", ".jpg");
             }
+            resolveCallback(callback).onStart();
             mUserAPI.a(shareModel.title, shareModel.shareTag, p_title, p_response_2, new SinaShareListener(shareModel, callback));
+        }else if (afterLogin) {
+            reportFailure(shareModel, callback);
         }else{
             login(context, new ShareManager.AbstractAuthCallback(){
                 @Override
                 public void authSuccess(final Object data) {
-                    postShareSina(context, shareModel, p_title, p_response_2, callback);
+                    postShareSina(context, shareModel, p_title, p_response_2, callback, true);
+                }
+
+                @Override
+                public void authFailed(Object errObj) {
+                    reportFailure(shareModel, callback);
+                }
+
+                @Override
+                public void authCancel() {
+                    reportFailure(shareModel, callback);
                 }
             });
         }
     }
 
     /**
-     * Starts SSO without checking isLogin and calls share on success; failure and cancel are
-     * ignored, and a thrown exception is only printed.
+     * Starts SSO without checking isLogin and posts the share on success without another login
+     * round; failure, cancel and a thrown exception are reported as a failed share.
      */
     public void loginSina(final Context context,final ShareContent2 shareModel,final ShareCallback callback) {
         try {
@@ -212,21 +273,22 @@
 
                 @Override
                 public void authSuccess(Object values) {
-                    share(context, shareModel, callback);
+                    postShareSina(context, shareModel, null, null, callback, true);
                 }
 
                 @Override
                 public void authFailed(Object errObj) {
-
+                    reportFailure(shareModel, callback);
                 }
 
                 @Override
                 public void authCancel() {
-
+                    reportFailure(shareModel, callback);
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(shareModel, callback);
         }
 
     }
